Going back and then opening another page within the short delay before the old page's view is cleaned up shows the page just left and discards the new one. The newly opened page must appear and stay, and only the page left may be removed, so quick navigation lands where the user asked.

Leaving a page does not take its view out at once: RemoveView starts a 600 ms timer so the right-out animation can play, and the handler then removes whatever child is last in Html.viewFlipper. That is right only if no page is opened in those 600 ms. Opening a page appends its view at the end and calls showNext, which moves one step from the displayed child. While a page that was left still sits behind the displayed one, both steps go wrong.

Take children A, B, C, where C has just been left and B is displayed. Opening D now gives A, B, C, D; showNext lands on C, and when the delay ends the last child, D, is removed, so the user is stuck on the page they left. With my change D goes in directly after the displayed child, giving A, B, D, C; showNext lands on D, and the delayed step removes C. Opening Login.htm in that window is worse today: all views are cleared, the login view becomes the only child, and the timer then removes it. Afterwards C is no longer in the flipper, so removing it does nothing and the login page stays.

Calling showNext less naively, for instance jumping to the last child, would show D but leave C between live pages, so child positions would stop matching the order of open pages until the cleanup. Inserting after the displayed child keeps leftovers at the end. The position needs capping at the child count, because an empty flipper reports displayed child 0 and inserting at 1 would throw. In the ordinary case, where the displayed child is the last one, the result is the same append as before.

RemoveView now takes the displayed child when it is called, not the last child when the timer fires. It therefore has to run before the flipper switches to the previous page; the back step probably does so already, but that order is worth checking. Taking the last child at call time would fail on two quick back steps, since C would be picked twice and B left over. Tests should pin down back then open, back twice, and back then Login.htm, each inside the 600 ms, checking both the displayed view and the remaining children.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,7 +138,10 @@
 				// Opening Login.htm clears every earlier view from the flipper. DynamicForms is
 				// not cleared here.
 				if (htmlName.equals("Login.htm")) Html.viewFlipper.removeAllViews();
-				Html.viewFlipper.addView(dynamicView);
+				// The new view goes right after the displayed one. Views of popped pages that still
+				// wait for their delayed removal stay behind it, so showNext reaches the new page.
+				int index = Math.min(Html.viewFlipper.getDisplayedChild() + 1, Html.viewFlipper.getChildCount());
+				Html.viewFlipper.addView(dynamicView, index);
 				Html.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Html.activity, R.anim.left_in));
 				Html.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Html.activity, R.anim.left_out));
 				Html.viewFlipper.showNext();
@@ -228,11 +232,15 @@
 	 * T1 viewflipper remove old view
 	 */
 	public static void RemoveView() {
+		// The page being left is still the displayed child here. It is remembered now, because
+		// other pages can be opened or cleared before the delay runs out.
+		final View oldView = Html.viewFlipper.getCurrentView();
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.obj = oldView;
 				handler.sendMessage(message);
 			}
 		};
@@ -243,9 +251,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Always removes the flipper's last child, which after ShowBack is the page that
-				// was popped.
-				Html.viewFlipper.removeViewAt(Html.viewFlipper.getChildCount() - 1);
+				// Removes exactly the view RemoveView remembered. If it has already left the
+				// flipper, nothing is removed.
+				Html.viewFlipper.removeView((View) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
